A task can be created with `retryEnabled` set, yet an image whose file fails to compose is treated as failed after a single attempt. One transient failure is enough to fail that image. When retrying is enabled, a failed composition should get one more attempt before it counts as failed, unless the task has been cancelled. With retrying disabled, nothing should change.

The synthesis callback calls `callComposeToFile` exactly once, unpacks the returned pair into `success` and `errorCode`, and branches on `success` straight away. Nothing between the call and the branch looks at `retryEnabled`, although the task carries it as a public field. A caller who turns it on therefore gets the same single attempt here as one who leaves it off.

I want the second attempt to sit right where the pair is produced, so that everything after it keeps working on one final result. The alternative is to run the whole task again, but that would repeat the rendering, and it would have to happen after the failure has already been handled. Retrying only the composition is smaller and keeps the branch on `success` as it is. One extra attempt is enough: the field is a plain boolean, so it gives no count to honour, and a loop would need a limit that nobody has asked for.

Take a first attempt that returns `(false, 7)` and a second that would return `(true, 0)`. Today `success` is false and `errorCode` is 7, so the image fails. With `retryEnabled` true, `success` becomes true and the image goes down the success path. If the second attempt returns `(false, 9)`, the image still fails, now with 9, the code of the latest attempt. With `retryEnabled` false, the first pair comes back untouched and the code is 7, as now. A first attempt that succeeds is never repeated.

Two edge cases need care. If the task is cancelled by the time the first attempt fails, more work is pointless, so I return the first result. The other is a second attempt that throws. Today an ordinary failure reaches the failure path; if the retry let an exception escape, that image would lose its error report and probably leave later images waiting for their turn. I therefore catch `Exception` around the second attempt only and fall back to the first result. An exception from the first attempt still propagates as it does now, and so does an `Error` from either. I also don't delete whatever is at `path` between attempts, because a file there may come from an earlier run rather than from the failed attempt.

What still has to be checked is that `composeToFile` can be called again with the same `imageWrap` after a failure; if it releases the wrapper on its way out, the second attempt can only fail too. Tests should pin down the number of attempts: one when the first succeeds, one when retrying is off, one when the task is cancelled during the first attempt, and two when retrying is on and the first fails. They should also cover which error code survives two failures, and that a throwing second attempt yields the first code.

@@ -56,6 +56,10 @@
      * Set to true in the failure path of SynthesisLambda.
      */
     public boolean failed;
+    /**
+     * When true, SynthesisLambda gives a failed composition one more attempt before the image
+     * counts as failed.
+     */
     public boolean retryEnabled;
     public final StateCallback.ImageCallbacks callbacks;
     public final Handler handler;
@@ -509,8 +513,9 @@
                 if (parentDir != null && !parentDir.exists() && (parentFile = file.getParentFile()) != null) {
                     parentFile.mkdirs();
                 }
-                // The error code matters only on the failure path.
-                Pair result = SyntheticImageTask.callComposeToFile(this.task, imageWrap, executor, path);
+                // A failed attempt may already have been retried here; the error code matters only
+                // on the failure path.
+                Pair result = composeWithRetry(imageWrap, executor, path);
                 boolean success = ((Boolean) result.component1()).booleanValue();
                 int errorCode = ((Number) result.component2()).intValue();
                 if (success) {
@@ -563,6 +568,26 @@
             }
         }
 
+        /**
+         * Composes the file and, if the task has retryEnabled set, gives a failed attempt one more
+         * try. A task that is cancelled by then is not retried. The result is that of the last
+         * attempt that returned.
+         */
+        private Pair composeWithRetry(VEImageWrap imageWrap, y executor, String path) {
+            Pair firstResult = SyntheticImageTask.callComposeToFile(this.task, imageWrap, executor, path);
+            boolean success = ((Boolean) firstResult.component1()).booleanValue();
+            if (success || !this.task.retryEnabled || this.task.cancelled) {
+                return firstResult;
+            }
+            try {
+                return SyntheticImageTask.callComposeToFile(this.task, imageWrap, executor, path);
+            } catch (Exception ignored) {
+                // Falls back to the first failure, so the error is still reported and the turn
+                // still passed on.
+                return firstResult;
+            }
+        }
+
         // Rethrows checked exceptions (such as from Semaphore.acquire) without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
